An application item in the metric tree hard-wires its entity type in two separate places: once when it builds its transaction flow identifier and once when it lists its entity definitions. A subclass that stands for a different kind of application has to override the entity definitions itself, and its flow identifier still reports a plain application, so the two can quietly disagree. Subclasses should be able to state their application entity type once and have both results follow it. Plain application items must keep producing exactly what they produce today.

Today the item builds an `EntityDefinition` from `EntityType.APPLICATION` and `getApplicationId()` in two places. `constructTransactionFlowItemIdentifier()` wraps one in a `TransactionFlowItemIdentifier`, and `getEntityDefinitions()` puts another in a one-element array. The two expressions are written out separately, and nothing ties them together beyond their being copied alike. The header comment states this outright: both results come from `EntityType.APPLICATION` and the id.

That works for the class itself, and an existing test pins it down: for `new ApplicationMetricTreeItem(3)`, the first entity definition equals the definition inside the flow identifier. Subclasses are where it breaks. The federated subclasses of this class override `getEntityDefinitions()` to return `EntityType.FEDERATED_APPLICATION` with the same id. They probably do not override `constructTransactionFlowItemIdentifier()`, so their flow identifier still says `APPLICATION`. A subclass can only change the entity type by redoing the construction in every method that uses it, and missing one gives an inconsistent item. The cause is that the entity type is a literal at each call site, not something the class asks for.

The feature is a single protected hook that returns the application entity type, defaulting to `EntityType.APPLICATION`, plus one protected builder that pairs that type with the current id. Both `constructTransactionFlowItemIdentifier()` and `getEntityDefinitions()` go through the builder. A subclass then overrides one small method and gets matching results from both. I make the builder protected rather than private so a subclass that still needs its own `getEntityDefinitions()`, for example to add more definitions, can reuse it without spelling out the pair again.

The code itself suggests two other approaches. One is to have the flow identifier take `getEntityDefinitions()[0]`. That would immediately change the flow identifier of the federated subclasses from `APPLICATION` to `FEDERATED_APPLICATION`. I cannot judge that change from this class, and it is not what is asked. The other is to make the entity type a field set through a constructor. That would add state that `equals` and `hashCode` ignore, and it would have to be carried through `shallowCopy`, which copies only the superclass state and `applicationId`. A method hook has neither problem: it is fixed by the runtime class, which `equals` already compares.

For a plain item nothing changes in value. `new ApplicationMetricTreeItem(3)` gives `EntityDefinition(APPLICATION, 3)` from `getEntityDefinitions()[0]` now, and it still does. Its flow identifier wraps `EntityDefinition(APPLICATION, 3)` now, and it still does. A no-arg instance still yields `EntityDefinition(APPLICATION, 0)` until `setApplicationId` is called. For a hypothetical subclass that overrides the hook to return `FEDERATED_APPLICATION` with id 4, the present code would give `APPLICATION, 4` in the flow identifier and `APPLICATION, 4` in the definitions unless both methods were overridden. With the hook, both give `FEDERATED_APPLICATION, 4`.

Some edge cases. The hook is only called from instance methods, never from a constructor, so an override that depends on subclass fields is safe. The builder reads the id through `getApplicationId()` at call time, exactly as the present expressions do, so a later `setApplicationId` is still reflected. Each call still returns fresh objects, so a caller holding onto the array or the identifier sees nothing shared.

The existing subclasses are unaffected. They do not override the new hook, so their flow identifier keeps the `APPLICATION` default. Their own `getEntityDefinitions()` overrides still win over the base method. The `ValueEqualityTest` and `MetricTreeItemTest` usages rely only on construction and equality, which I leave alone. Moving the federated subclasses onto the hook would change their flow identifiers, so that is a separate decision to check with whoever owns federation. I only mention it as probably the next step.

Two comments must stay true. The file header says both results are built from `EntityType.APPLICATION`, which becomes the default rather than a fixed rule, so I reword it. The class Javadoc gains a sentence pointing subclass authors at the hook, since that is now how the entity type is meant to be customised. The new members get Javadoc in the file's tab-indented style. The two methods that use four spaces keep four spaces.

A test should cover three things. First, the existing equality between `getEntityDefinitions()[0]` and the flow identifier's definition for a plain item, which must keep passing. Second, an anonymous subclass overriding the hook with `EntityType.FEDERATED_APPLICATION`, where both the flow identifier's definition and the single entity definition use that type and the subclass's id. Third, a no-arg instance that, after `setApplicationId(7)`, reports 7 in both places.

@@ -1,7 +1,9 @@
 /*
  * Models an application in the metric tree, identified by applicationId. HashCode and equals use
  * only that id, and equals also requires the same runtime class. Both the transaction flow
- * identifier and the entity definitions are built from EntityType.APPLICATION and the id.
+ * identifier and the entity definitions are built from one application entity type and the id.
+ * The entity type defaults to EntityType.APPLICATION; subclasses can override it in one place so
+ * that both results stay consistent.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -12,6 +14,10 @@
 
 /**
  * Represents an application node in the metric tree. 
+ * <p>
+ * Subclasses representing another kind of application override
+ * {@link #getApplicationEntityType()} so that the transaction flow identifier and the entity
+ * definitions are both built with that type.
  * 
  */
 @UiCodeGen
@@ -35,9 +41,21 @@
 		this.applicationId = applicationId;
 	}
 
+	/**
+	 * Returns the entity type under which this item's application is identified, both in the
+	 * transaction flow identifier and in the entity definitions. Defaults to
+	 * {@link EntityType#APPLICATION}; subclasses that represent a different kind of application
+	 * override this instead of rebuilding both results themselves.
+	 *
+	 * @return the entity type paired with {@link #getApplicationId()}
+	 */
+	protected EntityType getApplicationEntityType() {
+		return EntityType.APPLICATION;
+	}
+
     @Override
     public TransactionFlowItemIdentifier constructTransactionFlowItemIdentifier() {
-        return new TransactionFlowItemIdentifier(new EntityDefinition(EntityType.APPLICATION, this.getApplicationId()));
+        return new TransactionFlowItemIdentifier(createApplicationEntityDefinition());
     }
 
 	@Override
@@ -78,6 +96,17 @@
 
     @Override
     public EntityDefinition[] getEntityDefinitions() {
-        return new EntityDefinition[] { new EntityDefinition(EntityType.APPLICATION, this.getApplicationId()) };
+        return new EntityDefinition[] { createApplicationEntityDefinition() };
+    }
+
+    /**
+     * Builds a new entity definition for this item's application from
+     * {@link #getApplicationEntityType()} and the current {@link #getApplicationId()}. A fresh
+     * instance is returned on every call, so callers may keep it.
+     *
+     * @return the entity definition identifying this application
+     */
+    protected EntityDefinition createApplicationEntityDefinition() {
+        return new EntityDefinition(getApplicationEntityType(), this.getApplicationId());
     }
 }
